The belt tests only ever fill slots in order and empty them in reverse, so they never show what happens when a belt has a gap between filled slots. Code that appends after the highest filled slot, or takes from the top slot even when it is empty, would still pass them. Stacking the belt onto another stack is checked only for the happy path. I want cases that pin down gap handling in both click directions, plus the refusals when stacking onto a stack: left clicks, non-potions and a full belt. A refused stack must stay unchanged.

The file's header promises two ordering rules. A stack on the cursor goes into the belt's lowest empty slot, and an empty cursor takes out the highest filled slot. The first test does exercise both, but only on a belt that fills strictly from slot 0 upward and then empties strictly from slot 3 downward. In that sequence the filled slots are always a prefix of the belt.

That prefix shape is the weakness. When slots 0 and 1 hold tinctures, "lowest empty slot" and "the slot after the highest filled one" both answer 2. An implementation that appends after the last stack, or that counts filled slots and uses the count as the next index, passes every assertion that stands today.

Removal has the same blind spot. When the test takes from the belt, the highest filled slot is always the highest non-empty prefix element, so a version that takes from "count minus one" would also pass. Yet the contents component clearly allows holes. The tooltip test builds one with BeltContentsComponent.EMPTY.with(1, ...), and the codec test fills slots 0 and 2 and insists slots 1 and 3 come back empty. So gaps are a real state a belt can be in, most likely after a player drinks from a middle slot. The click handling should be pinned down for that state too.

The other direction is thin as well. rightClickingAStackWithTheBeltTakesOneOfIt checks one successful pull from a stack of three warmth tinctures, and a refusal on an empty slot. It never checks that a left click is ignored. It never checks that a stack of something that is not a potion or tincture is refused, or what happens when the belt is already full. The cursor direction covers all three of these (PRIMARY returns false, guard paste is refused, the third potion is refused), so the asymmetry reads as an omission, not a design choice.

To build belts with gaps without long chains of with calls, I want a small private helper next to rightClickBelt. It takes stacks by position and returns BeltContentsComponent.EMPTY with each non-empty stack placed at its own index. Empty entries are skipped rather than passed to with. That way the helper relies only on what the file already does: chaining with on non-empty stacks, just as the codec test does. A test can then write contentsOf(healing, EMPTY, air) and read the gap straight off the argument list.

The first new case fills slots 0 and 2 with a healing and an air tincture, puts the belt in inventory slot 0 as the first test does, and right-clicks with two guard tinctures on the cursor. Today nothing checks this. The new assertions say slot 1 now holds a guard tincture, slot 3 is still empty, and the cursor is down to one. A second right-click closes slot 3 and empties the cursor. The healing and air tinctures must still sit in slots 0 and 2, so the insert never shifts existing stacks.

The second new case uses the same gapped belt with an empty cursor. The first take must give the air tincture from slot 2, skipping the empty slot 3, and leave the healing tincture in slot 0. The second take skips slot 1 and gives the healing tincture. A third take on the now empty belt returns false, the same "an empty belt gives nothing" rule the first test states. Using two different items in slots 0 and 2 matters. With identical items, taking the wrong one would be invisible.

For the stack-with-belt direction, I'm extending the existing test and adding one new one. Before the successful pull, a PRIMARY click must return false, leave all three tinctures in the stack, and leave slot 0 of the belt empty. After the existing slot-6 check, a stack of two guard pastes in inventory slot 7 must be refused with its count still two, and belt slot 1 untouched. The new test starts from a belt whose only gap is slot 0, with air tinctures in 1, 2 and 3. Stacking onto three warmth tinctures must put one in slot 0 and leave two. A second attempt on the now full belt must return false and still leave two, with slot 3 still holding its air tincture.

I also want to sharpen the first test in two ways that fit the same purpose. After the two guard tinctures go in, it currently asserts only on slot 1. It should assert that slot 0 holds a single guard tincture too, so the "first into slot 0" comment is actually checked. After the guard paste and the third potion are refused, the test should also check that the refused stack is still on the cursor. For the paste it should check that slot 2 is still free. A refusal that returned false but still consumed or dropped the item would pass the current lines.

One alternative would be to drive the gap state through the real drinking path, ModPackets.handleBeltUse, on a middle slot. I prefer building contents directly. The drinking path brings in effects, player state and whatever the handler does to the emptied slot, and this test is about click handling. Setting contents directly keeps each case about one rule, as the tooltip test already does.

Another option would be to parameterise over gap positions. With four slots and two rules, two hand-written gapped layouts read more clearly than a table. A third layout, a gap at slot 0 only, comes up in the stacked-on-other test anyway, so the lowest-index edge is covered in that direction.

The edge cases worth naming are these: a gap at the lowest index (slot 0), a gap in the middle (slot 1), a gap at the top (slot 3) during removal, and a completely full belt in the stacked-on-other direction. Each refusal is paired with a check that the source stack is unchanged, since a false return alone does not prove nothing moved.

Nothing outside the test file needs to change. All the calls the new cases make already appear in the file: overrideOtherStackedOnMe through rightClickBelt, overrideStackedOnOther, BeltItem.getContents and setContents, isEmpty, get, with, and the inventory slot constructor. No new imports are needed. The header comment needs updating to mention gaps and the refusals when stacking onto a stack, so it keeps describing what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the belt item's inventory handling and saved data. Right-clicking the belt with a stack
- * on the cursor moves one potion or tincture into its lowest empty slot. With an empty cursor, a
- * right-click takes out the highest filled slot. Right-clicking a stack with the belt pulls one
- * item from it, and the tooltip lists the four slots. It also round-trips a belt's contents
+ * on the cursor moves one potion or tincture into its lowest empty slot, which may be a gap
+ * between filled slots. With an empty cursor, a right-click takes out the highest filled slot,
+ * skipping any empty slots above it. Right-clicking a stack with the belt pulls one item from it
+ * into the same lowest empty slot, and refuses left clicks, items that are not potions or
+ * tinctures, and a full belt. The tooltip lists the four slots. It also round-trips a belt's contents
  * through the JSON save codec and the byte stream codec, then drinks slot 0 of each copy. The
  * cursor field and cursorAccess act as the carried stack, which the item's methods read and
  * replace.
@@ -71,6 +73,20 @@
         return ModItems.BELT.overrideOtherStackedOnMe(belt, cursor, beltSlot, action, player, cursorAccess);
     }
 
+    /**
+     * Builds belt contents with each non-empty stack at its own index, so a test can leave gaps
+     * between filled slots.
+     */
+    private static BeltContentsComponent contentsOf(ItemStack... slots) {
+        BeltContentsComponent contents = BeltContentsComponent.EMPTY;
+        for (int i = 0; i < slots.length; i++) {
+            if (!slots[i].isEmpty()) {
+                contents = contents.with(i, slots[i]);
+            }
+        }
+        return contents;
+    }
+
     @Test
     void rightClickInsertsOneFromTheCursorAndTakesTheLastOneOut() {
         player.getInventory().setItem(0, belt);
@@ -82,11 +98,16 @@
         assertTrue(rightClickBelt(ClickAction.SECONDARY));
         assertTrue(rightClickBelt(ClickAction.SECONDARY));
         assertTrue(cursor.isEmpty());
+        assertSame(ModItems.GUARD_TINCTURE, BeltItem.getContents(belt).get(0).getItem());
+        assertEquals(1, BeltItem.getContents(belt).get(0).getCount());
         assertSame(ModItems.GUARD_TINCTURE, BeltItem.getContents(belt).get(1).getItem());
         assertEquals(1, BeltItem.getContents(belt).get(1).getCount());
 
         cursor = new ItemStack(ModItems.GUARD_PASTE);
         assertFalse(rightClickBelt(ClickAction.SECONDARY), "only potions and tinctures go in");
+        // A refused stack stays on the cursor and leaves slot 2 free.
+        assertSame(ModItems.GUARD_PASTE, cursor.getItem());
+        assertTrue(BeltItem.getContents(belt).isEmpty(2));
         cursor = new ItemStack(Items.POTION);
         // Two potions fill slots 2 and 3, so with all four slots taken a third potion is refused.
         assertTrue(rightClickBelt(ClickAction.SECONDARY));
@@ -94,6 +115,7 @@
         assertTrue(rightClickBelt(ClickAction.SECONDARY));
         cursor = new ItemStack(Items.POTION);
         assertFalse(rightClickBelt(ClickAction.SECONDARY), "the belt is full");
+        assertEquals(1, cursor.getCount(), "the refused potion stays on the cursor");
 
         // With an empty cursor, a right click takes from the highest filled slot, here the potion
         // in slot 3.
@@ -113,9 +135,54 @@
     }
 
     @Test
+    void rightClickFillsTheLowestGapBeforeTheEnd() {
+        // Slots 0 and 2 are filled and slot 1 is a gap, so the next insert belongs in slot 1, not
+        // slot 3.
+        BeltItem.setContents(belt, contentsOf(new ItemStack(ModItems.HEALING_TINCTURE), ItemStack.EMPTY,
+                new ItemStack(ModItems.AIR_TINCTURE)));
+        player.getInventory().setItem(0, belt);
+        cursor = new ItemStack(ModItems.GUARD_TINCTURE, 2);
+        assertTrue(rightClickBelt(ClickAction.SECONDARY));
+        assertSame(ModItems.GUARD_TINCTURE, BeltItem.getContents(belt).get(1).getItem());
+        assertTrue(BeltItem.getContents(belt).isEmpty(3));
+        assertEquals(1, cursor.getCount());
+        // With the gap closed, the lowest empty slot is 3.
+        assertTrue(rightClickBelt(ClickAction.SECONDARY));
+        assertSame(ModItems.GUARD_TINCTURE, BeltItem.getContents(belt).get(3).getItem());
+        assertTrue(cursor.isEmpty());
+        // The filled slots keep what they held.
+        assertSame(ModItems.HEALING_TINCTURE, BeltItem.getContents(belt).get(0).getItem());
+        assertSame(ModItems.AIR_TINCTURE, BeltItem.getContents(belt).get(2).getItem());
+    }
+
+    @Test
+    void rightClickWithAnEmptyCursorSkipsEmptySlotsWhenTaking() {
+        // Slots 0 and 2 are filled; slots 1 and 3 are empty.
+        BeltItem.setContents(belt, contentsOf(new ItemStack(ModItems.HEALING_TINCTURE), ItemStack.EMPTY,
+                new ItemStack(ModItems.AIR_TINCTURE)));
+        player.getInventory().setItem(0, belt);
+        // Slot 3 is empty, so the first take comes from slot 2.
+        assertTrue(rightClickBelt(ClickAction.SECONDARY));
+        assertSame(ModItems.AIR_TINCTURE, cursor.getItem());
+        assertTrue(BeltItem.getContents(belt).isEmpty(2));
+        assertSame(ModItems.HEALING_TINCTURE, BeltItem.getContents(belt).get(0).getItem());
+        // Slot 1 is skipped the same way, so the second take empties slot 0.
+        cursor = ItemStack.EMPTY;
+        assertTrue(rightClickBelt(ClickAction.SECONDARY));
+        assertSame(ModItems.HEALING_TINCTURE, cursor.getItem());
+        assertTrue(BeltItem.getContents(belt).isEmpty(0));
+        cursor = ItemStack.EMPTY;
+        assertFalse(rightClickBelt(ClickAction.SECONDARY), "an empty belt gives nothing");
+    }
+
+    @Test
     void rightClickingAStackWithTheBeltTakesOneOfIt() {
         player.getInventory().setItem(5, new ItemStack(ModItems.WARMTH_TINCTURE, 3));
         Slot slot = new Slot(player.getInventory(), 5);
+        // A left click is not handled, and the stack keeps all three.
+        assertFalse(ModItems.BELT.overrideStackedOnOther(belt, slot, ClickAction.PRIMARY, player));
+        assertEquals(3, slot.getItem().getCount());
+        assertTrue(BeltItem.getContents(belt).isEmpty(0));
         // One of the three tinctures goes into the belt's first empty slot, leaving two in the
         // stack.
         assertTrue(ModItems.BELT.overrideStackedOnOther(belt, slot, ClickAction.SECONDARY, player));
@@ -123,6 +190,28 @@
         assertSame(ModItems.WARMTH_TINCTURE, BeltItem.getContents(belt).get(0).getItem());
         // Slot 6 is empty, so there is nothing to take.
         assertFalse(ModItems.BELT.overrideStackedOnOther(belt, new Slot(player.getInventory(), 6), ClickAction.SECONDARY, player));
+        // A stack that is neither a potion nor a tincture stays where it is.
+        player.getInventory().setItem(7, new ItemStack(ModItems.GUARD_PASTE, 2));
+        Slot paste = new Slot(player.getInventory(), 7);
+        assertFalse(ModItems.BELT.overrideStackedOnOther(belt, paste, ClickAction.SECONDARY, player));
+        assertEquals(2, paste.getItem().getCount());
+        assertTrue(BeltItem.getContents(belt).isEmpty(1));
+    }
+
+    @Test
+    void rightClickingAStackWithTheBeltFillsTheLowestGapAndStopsWhenFull() {
+        player.getInventory().setItem(5, new ItemStack(ModItems.WARMTH_TINCTURE, 3));
+        Slot slot = new Slot(player.getInventory(), 5);
+        // Slot 0 is the only gap, so the tincture goes there.
+        BeltItem.setContents(belt, contentsOf(ItemStack.EMPTY, new ItemStack(ModItems.AIR_TINCTURE),
+                new ItemStack(ModItems.AIR_TINCTURE), new ItemStack(ModItems.AIR_TINCTURE)));
+        assertTrue(ModItems.BELT.overrideStackedOnOther(belt, slot, ClickAction.SECONDARY, player));
+        assertSame(ModItems.WARMTH_TINCTURE, BeltItem.getContents(belt).get(0).getItem());
+        assertEquals(2, slot.getItem().getCount());
+        // All four slots are now taken, so the next click is refused and the stack keeps two.
+        assertFalse(ModItems.BELT.overrideStackedOnOther(belt, slot, ClickAction.SECONDARY, player));
+        assertEquals(2, slot.getItem().getCount());
+        assertSame(ModItems.AIR_TINCTURE, BeltItem.getContents(belt).get(3).getItem());
     }
 
     @Test
